Albums liked before login are recorded on the device, and there is a check for one id, but nothing can list all of them or forget them. After signing in, the app needs to hand those likes over once and then clear them, so they are neither lost nor repeated.

Today the pre-login likes live in one comma-joined string under KEY_UNLOGIN_FIRST_LIKE_ALBUMS. isAlbumLiked rebuilds mLikedAlbums from that string to answer yes or no for a single id. removeAlbumLike drops one id and writes the rest back, and setAlbumLike appends one. So a caller can ask about an id it already knows, but it cannot find out which ids are recorded. The only way to empty the store is to remove each id one by one, and that needs the missing list first. Handing the likes over after sign-in, which is what "unlogin first like" is for, therefore has no support here.

I want two operations next to the existing ones. One returns every recorded id. The other forgets them all. The list uses the same parsing as isAlbumLiked: an empty string gives nothing, and repeats are skipped, so stored "12,34,12" gives [12, 34]. I return a new ArrayList built from mLikedAlbums rather than the field itself. Callers cannot then change the working list behind setAlbumLike's back, and changing the returned list never touches the store. To clear, I remove the key rather than writing "". getString then falls back to the "" default everywhere, which the key's comment already treats as "no likes recorded".

Clearing must also empty mLikedAlbums, not just the store. setAlbumLike adds the stored ids into mLikedAlbums without clearing it first, then checks membership. If a stale "34" stayed in memory after a clear, and later "12" were stored, setAlbumLike("34") would see "34" as present. It would then return false and write nothing. Clearing both keeps memory and store in step.

For tests: with stored "12,34", the list is [12, 34]. After clearing, the list is empty, and isAlbumLiked("34") is false. A following setAlbumLike("34") returns true and stores "34" alone, with no leading comma. With nothing stored, the list is empty and clearing does nothing visible. No existing method changes behaviour, and the stored format stays the same.

@@ -381,6 +381,25 @@
     }
 
     /**
+     * Returns a new list of the recorded ids in stored order with repeats skipped, e.g. stored
+     * "12,34,12" gives [12, 34]; an empty store gives an empty list. Changing the returned list
+     * does not touch the store.
+     */
+    public ArrayList<String> getLikedAlbums() {
+        mLikedAlbums.clear();
+        String likes = mPreferences.getString(KEY_UNLOGIN_FIRST_LIKE_ALBUMS, "");
+        if (!likes.equals("")) {
+            String[] likeAlbums = likes.split(",");
+            for (int i = 0; i < likeAlbums.length; i++) {
+                if (!mLikedAlbums.contains(likeAlbums[i])) {
+                    mLikedAlbums.add(likeAlbums[i]);
+                }
+            }
+        }
+        return new ArrayList<String>(mLikedAlbums);
+    }
+
+    /**
      * Re-parses the stored string, keeping repeats, and List.remove drops only the first match.
      * Example: "12,34,56" with "34" becomes "12,56"; "34" with "34" leaves an empty list and
      * stores "".
@@ -443,6 +462,16 @@
             mPreferences.edit().putString(KEY_UNLOGIN_FIRST_LIKE_ALBUMS, likes).commit();
         }
         return result;
+    }
+
+    /**
+     * Forgets every recorded like, e.g. once they have been handed over after login. The key is
+     * removed, so later reads fall back to "" and isAlbumLiked gives false. The working list is
+     * emptied too, so setAlbumLike sees no stale ids.
+     */
+    public void clearAlbumLikes() {
+        mLikedAlbums.clear();
+        mPreferences.edit().remove(KEY_UNLOGIN_FIRST_LIKE_ALBUMS).commit();
     }
 
     /**
